When a content migration fails partway through a table, the table is left half migrated. Rows before the failing one already hold transformed content, and the rest are still in the old format. This happens when a row's XML cannot be parsed or the stylesheet fails on it. Fixing the bad row and running the migration again then transforms the early rows a second time. The table should stay exactly as it was when any row fails to transform. Content should only be written once every row has been converted successfully.

Today updateContent prepares the update statement, opens the select over content and id, and walks the result set. For each row it calls the modifier and immediately executes the update for that id. The transformation and the write are interleaved. When the modifier throws for row n, rows 1 to n-1 have already been written. The comment in the normalizer's catch block says this outright: the wrapped exception stops the loop and rows already written keep their new content.

That is the weakness. A migration is meant to move a table from one format to another. Stopping in the middle leaves a table that is neither. The XSL callers, which transform the user and global_config tables with versioned stylesheets, are probably not idempotent. Running the same stylesheet over content it has already rewritten is unlikely to give the same result. So the usual response to a failure, which is to fix the offending row and run the migration again, can corrupt the rows that succeeded the first time.

Take a table with two rows: id 1 holds well-formed XML, and id 2 holds the truncated text "<a>". Under the present lines, the normalizer rewrites id 1 and executes its update. It then throws a RuntimeException wrapping the JDOMException for id 2. Id 1 is left normalized and id 2 is left untouched. Under the new lines, both rows are read and transformed first. The exception for id 2 is raised before any update is prepared, so both rows keep their original content.

I could turn off auto-commit on the connection and roll back on failure. But the connection comes from the caller through stmt.getConnection(), and the migration framework probably owns its transaction handling. Changing the commit mode underneath it could interfere with that, or commit work the caller meant to keep open. Keeping the fix inside this method is safer. The method first collects every transformed value into a LinkedHashMap keyed by id, in the order the select returned them. It then closes the result set, and only after that prepares the update and writes the collected values. The write order stays the same as before.

The cost is memory: every row's new content is held at once. These are configuration and user tables, so that should be acceptable. The split has a side benefit too. The update no longer runs while a result set on the same connection is still open. Some drivers probably handle that poorly when results are streamed.

Some behaviour stays as it is. The modifier still receives the content exactly as read, including null. The columns are still read content first, then id. The SQL text and the signatures of both public methods are unchanged, so the migration's three calls compile and behave the same on success. The exception a caller sees on a bad row is still the same RuntimeException, now thrown before anything is written. A failure in the write phase itself, an SQLException from the update, can still leave earlier rows written. This change addresses transformation failures, not database errors. The resource handling simplifies: the result set is closed in its own finally after the read loop, and the prepared statement in its own finally after the write loop. The nested finally is no longer needed. Because the update is prepared after the select, a failing select now means no update statement is ever prepared.

Three comments become false and need mending. These are the file header, which says each result is written back after reading; the catch-block comment about rows already written; and the comment on the prepared statement. Imports for LinkedHashMap and Map are needed.

A test should build a table with a valid row followed by an unparsable one and run transformWithNormalizer. It should assert that the exception propagates and that the valid row's content is byte-for-byte unchanged. A second test should check that on success every row is updated by its own id. That guards against mixing up keys and values in the map.

@@ -2,8 +2,9 @@
  * Rewrites the content column of every row of a table by passing each value through a function.
  * That function is either an XSL transformation with a named stylesheet, or a normalization that
  * parses the XML, normalizes its text with TextModeFormatter and serializes it again. Both public
- * methods delegate to updateContent, which reads the rows through the given statement. It then
- * writes each result back by id on the same connection.
+ * methods delegate to updateContent, which reads and transforms all rows through the given
+ * statement. Only once every row has been transformed does it write the results back by id on the
+ * same connection, so a row that fails to transform leaves the table unchanged.
  */
 package com.torrenex.database.migration;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.jdom2.Element;
@@ -45,39 +48,39 @@
                 return XmlSerializer.serialize(contentElement);
             } catch (JDOMException | IOException e) {
                 // A Function cannot throw checked exceptions, so parse errors are wrapped; the
-                // exception leaves updateContent and stops the loop, and rows already written keep
-                // their new content.
+                // exception leaves updateContent before any row has been written, so the table
+                // keeps its old content.
                 throw new RuntimeException(e);
             }
         });
     }
 
     private static void updateContent(String tableName, Statement stmt, Function<String, String> modifier) throws SQLException {
-        // Prepared once and reused for every row, setting content for the row whose id was just
-        // read.
-        PreparedStatement pstmt = stmt.getConnection().prepareStatement("update " + tableName + " set content=? where id=?");
-        ResultSet r = null;
+        // Every row is transformed before any is written, so a row whose transformation fails
+        // leaves the whole table as it was instead of half migrated.
+        Map<Long, String> newContents = new LinkedHashMap<>();
+        ResultSet r = stmt.executeQuery("select content, id from " + tableName);
         try {
-            r = stmt.executeQuery("select content, id from " + tableName);
             while (r.next()) {
                 // Content is read as a string and handed to the modifier as is, null included when
                 // the column is null.
                 String newContent = modifier.apply(r.getString("content"));
-                long id = r.getLong("id");
-                pstmt.setString(1, newContent);
-                pstmt.setLong(2, id);
+                newContents.put(r.getLong("id"), newContent);
+            }
+        } finally {
+            r.close();
+        }
+        // Prepared once and reused for every row, setting the collected content for each id in
+        // the order the rows were read.
+        PreparedStatement pstmt = stmt.getConnection().prepareStatement("update " + tableName + " set content=? where id=?");
+        try {
+            for (Map.Entry<Long, String> entry : newContents.entrySet()) {
+                pstmt.setString(1, entry.getValue());
+                pstmt.setLong(2, entry.getKey());
                 pstmt.execute();
             }
         } finally {
-            // The nested finally closes the update statement even when closing the result set
-            // throws.
-            try {
-                if (r != null) {
-                    r.close();
-                }
-            } finally {
-                pstmt.close();
-            }
+            pstmt.close();
         }
     }
 }
